The order placed through the order form is only checked in the history list, as amount and depot. Nobody opens that order's detail to see that the remark typed on the form ("放门口") and the single 小葱 line arrived, or that buying it again refills the cart that ordering just emptied.

The detail screen's fields are also compared by a hand-built string that ends in a stray space. Screen texts should be read the same way rows are read, and the detail field lists should be shared so both order tests compare the same fields.

The settling test walks the whole purchase. It lowers the cart's quantity, fills the form, is refused four times, submits, and lands on the order history. There it checks one row, "1.30 城南蔬果批发仓", and asks the server whether the 城南 cart is now "[]". That proves an order was placed for the right depot and amount. It does not prove that the delivery details typed on the form reached the order. The remark "放门口" is typed and never read back, and the order's lines are never looked at. The history test does open a detail, but only for an order placed through the api with the fixed remark "早上送". So the form's own remark field is exercised nowhere.

The fix is to follow the order one step further in the settling test. I open its detail with the existing detail helper, which clicks a history row and waits for the lines adapter. It works on any StockCheckActivity, including the one reached through next from the form.

The detail's money, depot and shop fields should read "0.80 0.50 1.30 城南蔬果批发仓 02086660501 城南大道88号 鲜果铺 放门口". The amounts come from the form's own "0.80 0.50 1.30". The depot name, phone and address are what the history test already expects for the 城南 depot. The shop name is the supplier company set in the @Before. The one line should read "小葱 1 0.80", because the quantity was lowered from 3 to 1 before settling.

I then press buy-again on that detail. The api check has just shown the server cart as "[]", so the cart that opens should hold exactly that line: "结算(1)" and "0.80". The buying-again test covers merging into a non-empty cart. This case covers refilling an empty one, right after the order that emptied it, through the same screens a user would take.

Reading the detail's fields is where the present code is awkward. The history test lists eight ids in a local array named money, though most are names, a phone and an address. It appends each text plus a space to a StringBuilder, so its expected string ends in "早上送 " with a trailing blank. The form check in the settling test glues three text calls together with explicit " " pieces.

The row helper already joins a list row's cells with single spaces and no leading or trailing one. The screens want the same thing for views on an activity. So I add a small helper, texts, beside list and row. It takes an Activity and ids and joins the result of text(a, id) in the same way. text is probably the base class's string reader, since it is already compared with equals throughout. The helper keeps row's quirk: an empty first text means the next one gets no leading space. None of the fields compared here are empty, so that does not matter now, but it keeps both joins alike.

With texts in place, the form's amounts become one call. The comparison stays "0.80 0.50 1.30", so nothing is loosened. The history test's detail check becomes texts(detail, DETAIL) against the same eight values without the trailing space. That string holds exactly the same fields in the same order; only the artefact of the old loop goes.

I move the two id lists into static finals so the tests cannot drift apart. DETAIL holds the money, depot, shop and remark fields; LINE holds the name, quantity and price cells of an order line. Both sit next to the other constants. They are initialised from R.id, which is in the same package, so no import is needed. An alternative is to keep local arrays and copy them into the settling test. But then a field added to the detail screen would need two edits to stay checked, and copies of the same ids are exactly what tempts the trailing-space style back in.

The buying-again test gets one sharpening too. It opens the detail of an order placed by buyElsewhere with "1002:2" and "1101:1", then buys it again. Before pressing the button, it can now assert what the detail shows: 2 × 0.80 + 5.80 = 7.40 goods, 0.50 delivery, 7.90 payable, the 城南 depot's details, 鲜果铺 and "早上送". The 1002:1 added to the cart afterwards goes into the cart, not the order, so it must not change those numbers. The test thus shows that the merge to three happens in the cart, not in the order being bought again.

Edge cases in the settling test: the new cart screen gets its own name, again, because cart is already taken there. I idle the main looper before reading the detail's first line, as the history test does, so the list is laid out before row asks for its child. The toast "已加入购物车" is waited for just as in the buying-again test. The toasts shown earlier in the test ("下单成功" and the refusals) come before the click and are probably not what waitForToast matches against, since the other tests rely on it in the same sequence.

Nothing a caller relies on changes. stock and row keep their signatures and results, so the dashboard test that reads the depot list through them gets the same strings. The new helper and constants are private. The api calls, the stubs and the expected server data stay as they are.

What the tests now pin down is that remark, amounts and lines typed or chosen on the form appear unchanged in the placed order's detail. They also pin down that buying that order again restores exactly its one line into a cart the server reports as empty.

@@ -44,6 +44,13 @@
 	 */
 	private static final String PWD = "secret1", CHENGNAN = "501";
 	private String mobile, sid, token;
+	/** The money, depot, shop and remark fields of an order's detail, in the order the tests compare them. */
+	private static final int[] DETAIL = { R.id.tv_stock_check_detail_money, R.id.tv_stock_check_detail_send_money,
+			R.id.tv_stock_check_detail_payable_money, R.id.tv_stock_check_detail_stock_name, R.id.tv_stock_check_detail_stock_phone,
+			R.id.tv_stock_check_detail_stock_address, R.id.tv_stock_check_detail_shop_name, R.id.tv_stock_check_detail_remark };
+	/** The name, quantity and price cells of an order line in the detail. */
+	private static final int[] LINE = { R.id.tv_item_list_stock_check_detail_name, R.id.tv_item_list_stock_check_detail_number,
+			R.id.tv_item_list_stock_check_detail_price };
 
 	@Before
 	public void merchantWithAShop() {
@@ -133,6 +140,16 @@
 
 	private static ListView list(Activity a, int id) {
 		return a.findViewById(id);
+	}
+
+	/** The texts of these views on a screen, joined by spaces. */
+	private static String texts(Activity a, int... ids) {
+		StringBuilder sb = new StringBuilder();
+		// Joined as row joins a row's cells, e.g. the goods, delivery and payable money of the
+		// order form give "0.80 0.50 1.30".
+		for (int id : ids)
+			sb.append(sb.length() > 0 ? " " : "").append(text(a, id));
+		return sb.toString();
 	}
 
 	/** The texts of these views in a shown row, joined by spaces. */
@@ -304,8 +321,8 @@
 		assertEquals(mobile, text(form, R.id.et_stock_order_info_phone));
 		assertEquals("人民路1号", text(form, R.id.et_stock_order_info_address));
 		// Goods 0.80 (one at 0.80) plus delivery 0.50 gives 1.30 payable.
-		assertEquals("0.80 0.50 1.30", text(form, R.id.tv_stock_order_info_goods_money) + " " + text(form, R.id.tv_stock_order_info_send_goods_money)
-				+ " " + text(form, R.id.tv_stock_order_info_payable_money));
+		assertEquals("0.80 0.50 1.30", texts(form, R.id.tv_stock_order_info_goods_money, R.id.tv_stock_order_info_send_goods_money,
+				R.id.tv_stock_order_info_payable_money));
 
 		// Online payment is refused, leaving payment on delivery checked.
 		click(form, R.id.radio_stock_order_info_pay_online);
@@ -333,6 +350,17 @@
 		assertEquals("1.30 城南蔬果批发仓", row(list, 0, R.id.tv_item_list_stock_check_order_money, R.id.tv_item_list_stock_check_stock_name));
 		// After the order the server's cart for that depot is an empty array.
 		assertEquals("[]", api("department_cart/get_cart", "login_token", token, "sid", sid, "company_id", CHENGNAN).optString("data"));
+		// The order's detail shows the remark typed on the form and the one 小葱 ordered, and buying
+		// it again puts that line back into the cart just emptied.
+		StockCheckDetailActivity detail = detail(orders, 0);
+		assertEquals("0.80 0.50 1.30 城南蔬果批发仓 02086660501 城南大道88号 鲜果铺 放门口", texts(detail, DETAIL));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("小葱 1 0.80", row(list(detail, R.id.list_stock_check_detail_check), 0, LINE));
+		click(detail, R.id.bt_stock_check_detail_click_and_shoping);
+		waitForToast("已加入购物车");
+		StockShoppingcartActivity again = cart(detail);
+		assertEquals("结算(1)", text(again, R.id.bt_stock_shopping_cart_settlement));
+		assertEquals("0.80", text(again, R.id.list_stock_shopping_cart_money));
 	}
 
 	@Test
@@ -362,18 +390,11 @@
 		waitForToast("数据读取完毕");
 
 		StockCheckDetailActivity detail = detail(orders.get(), 0);
-		int[] money = { R.id.tv_stock_check_detail_money, R.id.tv_stock_check_detail_send_money, R.id.tv_stock_check_detail_payable_money,
-				R.id.tv_stock_check_detail_stock_name, R.id.tv_stock_check_detail_stock_phone, R.id.tv_stock_check_detail_stock_address,
-				R.id.tv_stock_check_detail_shop_name, R.id.tv_stock_check_detail_remark };
-		StringBuilder shown = new StringBuilder();
-		for (int id : money)
-			shown.append(text(detail, id)).append(' ');
-		assertEquals("7.40 0.50 7.90 城南蔬果批发仓 02086660501 城南大道88号 鲜果铺 早上送 ", shown.toString());
+		assertEquals("7.40 0.50 7.90 城南蔬果批发仓 02086660501 城南大道88号 鲜果铺 早上送", texts(detail, DETAIL));
 		ListView lines = list(detail, R.id.list_stock_check_detail_check);
 		shadowOf(Looper.getMainLooper()).idle();
-		int[] cells = { R.id.tv_item_list_stock_check_detail_name, R.id.tv_item_list_stock_check_detail_number, R.id.tv_item_list_stock_check_detail_price };
-		assertEquals("小葱 2 0.80", row(lines, 0, cells));
-		assertEquals("红富士苹果 1 5.80", row(lines, 1, cells));
+		assertEquals("小葱 2 0.80", row(lines, 0, LINE));
+		assertEquals("红富士苹果 1 5.80", row(lines, 1, LINE));
 	}
 
 	@Test
@@ -383,6 +404,9 @@
 		// 5.80 = 8.20.
 		addElsewhere(CHENGNAN, "1002:1");
 		StockCheckDetailActivity detail = detail(orders(stock(dashboard())).get(), 0);
+		// The 1002 added afterwards went into the cart, not the order, whose detail still shows
+		// 2 × 0.80 + 5.80 = 7.40 goods.
+		assertEquals("7.40 0.50 7.90 城南蔬果批发仓 02086660501 城南大道88号 鲜果铺 早上送", texts(detail, DETAIL));
 		click(detail, R.id.bt_stock_check_detail_click_and_shoping);
 		waitForToast("已加入购物车");
 		StockShoppingcartActivity cart = cart(detail);
